Reordering the icons of a folder by dragging does not count as an edit. If the user only rearranges cells and then leaves the editor, the new order is never saved, because nothing marks the folder as changed. A move that was a mistake also cannot be taken back; the user has to drag the cell back by hand. Dragging should mark the folder as changed so the order is saved on hide. The editor should also let the user step back through the latest reorders of the current session, one at a time.

The editor treats every style edit the same way. Each setter, such as setLabelSize, setIconSize, setLabelColor, setLabelShadow, setLabelTypeface and setColumns, sets the changed flag. onHideHook then calls registerObserver only when that flag is true, and registerObserver writes the folder record and every entry through the folder DAO. Drag-and-drop is the exception. onDrop only calls moveItem(from, to) and leaves changed alone. So a session in which the user only reorders cells ends with onHideHook skipping the write.

Take a folder whose items are A, B, C, D. The user drags A from position 0 to position 2 and then closes the editor. Today onDrop runs moveItem(0, 2). changed stays false, and onHideHook goes straight to resetting the flag and pausing the panel. refreshIcons never passes the reordered getItems() list to updateEntries. Unless moveItem writes to storage on its own, which I still have to check and which seems unlikely given how the rest of the class defers writes, the order is lost. The user sees the new order until the folder is reloaded, and then it reverts.

The first part of the fix is simple: a real move sets changed, like any other edit. I do not want the flag set for a drop that moves nothing, so the rule is that from and to differ and both are non-negative. A drop back on the source cell, or a position the grid might report as negative for a drop outside any cell, should not count as an edit. moveItem itself is still called exactly as before for every drop. Whatever it does with such positions today stays as it is. Only the bookkeeping around it is new.

The second part is undo. Dragging is imprecise on a dense grid, and a wrong drop is easy to make and annoying to fix by hand. The grid already reports source and target positions, so I can keep a short history of moves made in this session. To revert the latest one I call moveItem with the positions swapped. The history is a Deque used as a stack: addLast on drop, removeLast on undo. It is capped by a new constant. When a drop would exceed the cap, the oldest entry is removed with removeFirst, so a long session does not grow memory without bound and the most recent steps stay undoable.

I considered a broader undo that also covers the style setters. Those edits overwrite bean fields and holder state without keeping the previous values, and this class has no way to read back the shadow layer it cleared. A general undo would need snapshots of data the class cannot fully reconstruct. Reordering is different. It is reversible from the two positions alone. For an insert-style move, moveItem(to, from) takes the item back out of its target slot and puts it back at its source. For a swap it swaps the same two cells again. So the reverse call is correct under either reading of moveItem, which is probably the insert-style one. Keeping undo to reorders keeps it correct and small.

A small private static class holding the two positions is clearer at the call site than an int array, because reading last.to and last.from avoids mixing up index 0 and index 1. The same index-order convention already needs a warning comment in animateItem and handleIntent, and I would rather not repeat that pattern.

The public surface is two methods, canUndoMove and undoLastMove. The hosting page probably needs the first to enable or hide an undo control. EditPageActivity opens this editor through ws.openFolder and sets it as a listener target, so it is the likely place to wire a button later. undoLastMove returns false when there is nothing to undo, which matches how handleIntent reports "not handled" with a boolean. Neither method changes any existing signature, so the calls NewAppEditor and EditPageActivity make today still compile and behave the same.

Undo during an active drag would be confusing. The grid holds a dragged view for a source position, and moving items under it could leave the drop pointing at the wrong slot. onDragStart, onDragEnd and onCancel are empty today, so they are the natural place to keep a dragging flag. onDragStart sets it, and both onDragEnd and onCancel clear it. canUndoMove returns false while it is set, and undoLastMove goes through canUndoMove. A cancelled drag reports no drop, so nothing is recorded for it, and clearing the flag in onCancel is all it needs.

After an undo the changed flag stays true, and undoLastMove sets it explicitly. Suppose the user drags A from 0 to 2 and then undoes it. The order is back to A, B, C, D, but onHideHook will still write the folder and its entries. I accept that redundant write. Working out whether the current order equals the stored one would mean tracking the order at load time, and the existing setters already write even when a value is set to what it was. The behaviour stays consistent with them.

The history has to end where the pending edits end. onHideHook persists and then resets changed. After that point an undo would revert an order that is already stored and mark a new change, which the user would not expect from "undo my last move". So the history is cleared right after changed is reset. unregisterTheme also clears it and resets the dragging flag, so a recycled editor does not carry stale positions into the next folder. The comment on the changed field now mentions drag reorders, and the header comment describes reorders as edits that can be undone until hide. Otherwise both would be false.

Here is a worked example under the new lines. Start again with A, B, C, D. Drag A from 0 to 2; the history holds (0, 2), changed is true, and the order is probably B, C, A, D. Drag D from 3 to 0; the history holds (0, 2) then (3, 0), and the order is probably D, B, C, A. One undo removes (3, 0) and calls moveItem(0, 3), which gives back B, C, A, D. A second undo calls moveItem(2, 0), which gives A, B, C, D. A third returns false. A drop with from equal to to, say (1, 1), calls moveItem(1, 1) as today but records nothing and leaves changed untouched.

For the cap, after more drops than MAX_UNDO_MOVES the oldest move is gone. With the cap at 20, twenty-one drops leave twenty entries, and twenty undos bring the grid back to the order after the first drop, not the original. That is the intended trade-off and worth stating in a test.

Tests should pin down several things. A reorder-only session must reach updateEntries through onHideHook, where today it does not. A no-op drop with from equal to to must not set changed. Undo must restore the exact previous order for both forward and backward moves. undoLastMove must return false on an empty history and while a drag is between onDragStart and onDragEnd. The history must be empty after onHideHook, so a later canUndoMove is false. The cap must drop the oldest move first. The existing setters and handleIntent are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Folder editing screen built on FolderView. registerTheme inflates the layout, injects the
  * annotated views, builds the NewAppEditor panel and makes the grid draggable. The editor's seek
  * bars and color picker call back into the setters. Each setter applies the value both to every
- * visible cell holder and to every item bean, and marks the folder as changed. onHideHook writes
- * the folder and its entries through the folder DAO only when something changed. Tapping an icon
+ * visible cell holder and to every item bean, and marks the folder as changed. Dragging a cell to
+ * another position marks it as changed too, and the latest reorders can be undone one at a time
+ * until the editor is hidden. onHideHook writes the folder and its entries through the folder DAO
+ * only when something changed. Tapping an icon
  * stores an [app, folder] pair in the album store and opens the icon picker; handleIntent reads
  * that pair back when the picker returns.
  */
@@ -26,7 +28,9 @@
 import com.velvito.android.utils.view.ViewUtils;
 import com.velvito.android.view.TitleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FolderEditor extends FolderView implements
@@ -40,11 +44,23 @@
 
 	private NewAppEditor editorPanel;
 	/**
-	 * Set by any edit and reset in onHideHook, which also decides whether the edits are persisted.
+	 * Set by any edit, including a drag reorder, and reset in onHideHook, which also decides
+	 * whether the edits are persisted.
 	 */
 	private boolean changed;
 	private ConfigManager configManager;
 	private MessageDispatcher messenger = HandlerFactory.createOnMainLooper(this);
+	/**
+	 * Upper bound on the number of reorder steps kept for undo; the oldest step is dropped first.
+	 */
+	private static final int MAX_UNDO_MOVES = 20;
+	/**
+	 * Drag reorders of the current session, most recent last. Cleared in onHideHook once the
+	 * order has been written, because undo only covers edits that are still pending.
+	 */
+	private final Deque<Move> moveHistory = new ArrayDeque<Move>();
+	/** True between onDragStart and onDragEnd or onCancel; undo is refused while a drag runs. */
+	private boolean dragging;
 
 	@Override
 	protected void registerTheme() {
@@ -267,23 +283,55 @@
 
 	@Override
 	public void onDragStart() {
-		
+		dragging = true;
 	}
 
 	@Override
 	public void onDragEnd() {
-		
+		dragging = false;
 	}
 
 	@Override
 	public void onCancel() {
-		
+		// A cancelled drag reports no drop, so nothing is recorded for undo.
+		dragging = false;
 	}	
 	
 	@Override
 	public void onDrop(View dragView, View targetView, int from, int to) {
 		 // Drag-and-drop reorders items by the source and target positions reported by the grid.
 		 moveItem(from, to);
+		// Only a real move counts as an edit: it makes onHideHook persist the new order and can be
+		// reverted with undoLastMove.
+		if (from != to && from >= 0 && to >= 0) {
+			changed = true;
+			moveHistory.addLast(new Move(from, to));
+			if (moveHistory.size() > MAX_UNDO_MOVES) {
+				moveHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether there is a drag reorder of the current session that undoLastMove can revert.
+	 */
+	public boolean canUndoMove() {
+		return !dragging && !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent drag reorder by moving the item back from its target position to its
+	 * source position. Returns false when there is nothing to undo or a drag is in progress. The
+	 * folder stays marked as changed, so the restored order is written on hide as well.
+	 */
+	public boolean undoLastMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		Move last = moveHistory.removeLast();
+		moveItem(last.to, last.from);
+		changed = true;
+		return true;
 	}
 
 	@Override
@@ -306,12 +354,27 @@
 			registerObserver();
 		}
 		changed = false;
+		// Pending reorders are either written now or dropped with the session; undo ends here.
+		moveHistory.clear();
 		editorPanel.onPause();
 	}
 	
 	@Override
 	public void unregisterTheme() {
 		editorPanel.onDestroy();
+		moveHistory.clear();
+		dragging = false;
 		super.unregisterTheme();
 	}
+
+	/** One drag reorder, as the source and target positions passed to moveItem. */
+	private static final class Move {
+		final int from;
+		final int to;
+
+		Move(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
